The game carousel always opens on the same page, so a screen that sends the user here for a particular game cannot have it centred and enlarged first. Callers should be able to choose the starting page through the intent, with the current behaviour kept when they don't.

Today onCreate always calls pagerView.setCurrentItem(FIRST_PAGE), and the adapter's getItem gives BIG_SCALE only to the page whose position equals FIRST_PAGE. FIRST_PAGE is a static int with no assignment, so in practice it is 0. Every launch therefore lands on the first game, drawn large, with the rest small. The intent already carries city_id, so an optional second extra is the natural way for a caller to ask for a different page.

Moving the pager alone is not enough, because the big scale is tied to FIRST_PAGE inside getItem. If only setCurrentItem changed, the centred page would be drawn small and page 0 large. So the requested page has to reach the adapter as well. I pass it through the private constructor and keep it in a field next to fm, then compare against that field in getItem. FIRST_PAGE stays public and unchanged and serves as the default, so anything that reads it keeps working. Its comment has to change, because it is no longer always the page shown first.

I read the extra as "start_position", using FIRST_PAGE as the default. I only check it once the list is known to be non-empty, and any value below 0 or at least gameList.size() falls back to FIRST_PAGE, so a stale index can't open on a missing page. For example, with three games and no extra, the pager opens on page 0 at 1.8 with pages 1 and 2 at 1.5, the same as now. With start_position 2, it opens on page 2 at 1.8 and the others at 1.5. With start_position 5, it falls back to page 0.

onPageScrolled needs no change because it works from positions alone. A swipe from page 2 back to page 1 reports position 1 with an offset going from 1 toward 0, so page 2 shrinks from 1.8 and page 1 grows toward it. A test should build the activity with city_id plus start_position and check getCurrentItem. It should also check that an out-of-range value gives page 0 and that getCount is unaffected.

@@ -38,8 +38,8 @@
     public ViewPager pagerView;
 
     /**
-     * This is the index of the page shown first and drawn at the big scale; as an unassigned
-     * static int it is 0 unless set elsewhere.
+     * This is the index of the page shown first and drawn at the big scale when the intent asks
+     * for no valid "start_position"; as an unassigned static int it is 0 unless set elsewhere.
      */
     public static int FIRST_PAGE;
 
@@ -91,8 +91,15 @@
 
                 FragmentManager fm = getSupportFragmentManager();
 
+                // The caller may ask for the page to open on; a missing or out-of-range value
+                // falls back to FIRST_PAGE.
+                int startPage = getIntent().getIntExtra("start_position", FIRST_PAGE);
+                if (startPage < 0 || startPage >= gameList.size()) {
+                    startPage = FIRST_PAGE;
+                }
+
                 GameListPagerAdapter gameListPagerAdapter =
-                        new GameListPagerAdapter(fm);
+                        new GameListPagerAdapter(fm, startPage);
 
                 // The list must be set before setAdapter, because getCount dereferences dataList
                 // and the pager asks for the count once the adapter is attached.
@@ -105,7 +112,7 @@
 
                 // The adapter doubles as the scroll listener that drives the carousel scaling.
                 pagerView.addOnPageChangeListener(gameListPagerAdapter);
-                pagerView.setCurrentItem(FIRST_PAGE);
+                pagerView.setCurrentItem(startPage);
                 // Up to three pages on each side are kept alive, so the neighbor views that
                 // onPageScrolled rescales still exist.
                 pagerView.setOffscreenPageLimit(3);
@@ -148,10 +155,15 @@
          * The manager is kept so getRootView can look up the pager's live fragments.
          */
         private FragmentManager fm;
-
-        private GameListPagerAdapter(FragmentManager fm) {
+        /**
+         * The page the pager opens on; it is the one created at the big scale.
+         */
+        private int startPage;
+
+        private GameListPagerAdapter(FragmentManager fm, int startPage) {
             super(fm);
             this.fm = fm;
+            this.startPage = startPage;
         }
 
         private void setGameData(List<GameModel> dataList) {
@@ -162,9 +174,9 @@
         public Fragment getItem(int position) {
 
             try {
-                // Only the first page starts large; the others start small and grow while they are
+                // Only the start page begins large; the others start small and grow while they are
                 // scrolled in.
-                if (position == FIRST_PAGE) {
+                if (position == startPage) {
                     scale = BIG_SCALE;
                 } else {
                     scale = SMALL_SCALE;
